The two event kinds that carry reservation details, the finished reservation and the timeout, expose them only on their own types. Code holding a plain EventModel must test for both types before it can read the same data. Let callers read those details directly from any EventModel, with null for events that carry none. The JSON format and the existing event types must stay as they are.

EventModel declares three shared properties in its constructor: eventStatus, eventType and timer. The EventData payload is not among them, although the comment on TimeoutModel says that it carries the same EventData type as FinishReservationModel. Two subtypes therefore hold the same kind of value, and the base type offers no way to reach it. This matters because HandleEventResponse.ResponseModel holds its event as a plain EventModel, and PurchaseTicketScreenViewModel branches on the concrete subtypes. Code that only wants the reservation details has to repeat that branching.

I want a read-only property on the base, reservationData, of type FinishReservationDataModel?. Its getter uses a when over this: the two subtypes that carry the payload return their own eventData, and the other five return null. I could instead add a fourth constructor parameter in the same way as timer, but that would put another serialised property on the base and make both subtypes override it, only to expose a value they already hold. A getter without a backing field leaves the constructors alone. Moshi's code generation skips a val that is not a constructor parameter, so the JSON keys that are read and written should not change. The separate name also avoids a clash with the eventData that the subtypes already declare.

The when has no else branch, and that is deliberate. The class is sealed and the when is used as an expression, so a new subtype does not compile until someone decides whether it has reservation details. An open property defaulting to null would be shorter, but a new subtype that carried the payload and forgot to override it would silently read as null. The two payload subtypes need separate branches, because one combined condition would not smart-cast this to a type that has eventData.

Take a TimeoutModel whose eventData is some value d, held in a variable of type EventModel. Today that variable offers only eventStatus, eventType and timer, so reaching d needs a type check or a cast. With the new property, reservationData returns the same instance d, while timer still reads as null. For a ClearModel in the same variable, reservationData is null. A null result means that this kind of event has no such payload; it does not mean that a timeout or a finished reservation arrived without one. The property also does not say which of the two events occurred, so callers that treat them differently must keep their type checks, and the comment should say so.

The comment on TimeoutModel should mention the shared way to read the payload. A test should build one instance of each of the seven subtypes, check that the finished reservation and the timeout return the very object they were given, and check that the other five return null. A second test should serialise a TimeoutModel and confirm that no reservationData key appears in the output.

@@ -22,6 +22,25 @@
     @Json(name = "Timer")
     open val timer: EventTimerModel? = null
 ) {
+    /**
+     * The reservation details of this event, or null for the kinds of event that carry none.
+     * Lets callers read them without checking for each subclass that has an EventData payload.
+     *
+     * It does not tell a finished reservation from a timeout; check the subclass for that.
+     * Computed from the subclass's own eventData, so it is not a JSON field of its own.
+     */
+    val reservationData: FinishReservationDataModel?
+        // No else branch: a new subclass has to state here whether it carries the details.
+        get() = when (this) {
+            is FinishReservationModel -> eventData
+            is TimeoutModel -> eventData
+            is ClearModel,
+            is GetEventModel,
+            is ReservationModel,
+            is RevokeReservationModel,
+            is WrongQueueTokenModel -> null
+        }
+
     /**
      * Only eventType is kept, so eventStatus and timer read as the base's null.
      */
@@ -63,7 +82,7 @@
 
     /**
      * Carries the same EventData type as FinishReservationModel but passes no timer, so timer
-     * reads as null.
+     * reads as null. For both subclasses the base's reservationData returns that eventData.
      */
     @JsonClass(generateAdapter = true)
     data class TimeoutModel(
